Search on the element list only finds a title when the query carries exactly the same accents. Someone who types "velocita" misses a title spelled "Velocità", which is easy to do on a phone keyboard. Searching should ignore accents as well as case, in both query and title.

While `searching` is true, `filter` keeps the elements whose `context.getString(it.resIdTitolo)` contains the query, with `ignoreCase = true`. That flag evens out upper and lower case only, so "à" and "a" remain different characters. With the title "Velocità", the query "velocita" gives false today and the element disappears from `elementiVisibili`. The name `resIdTitolo` suggests Italian titles, so accented final vowels are probably common among them, and leaving the accent out while typing is a natural shortcut.

I want both sides of the comparison in the same plain form. `Normalizer` with form NFD splits "à" into "a" plus a combining grave accent, and removing the characters in the `Mn` category leaves "a". Then "Velocità" becomes "Velocita", which contains "velocita" under the existing case-insensitive comparison. A hand-written replacement table for Italian vowels would be shorter to explain, but it would miss other accents and any title already stored in decomposed form. A `Collator` compares whole strings and does not offer a substring search, so it does not fit here.

The query has to be stripped too, otherwise typing "velocità" would stop matching the stripped title. The consequence is that an accented query also finds an unaccented title, which I think is right for a search box. Null and empty queries still show all of `elementi`, because `query.orEmpty()` stays empty after stripping. A query made only of a combining accent also becomes empty and shows everything. Letters such as "ø" have no decomposition, so they still have to be typed as they are. The early return outside search mode stays first, and the result is still a fresh `ArrayList`.

The titles are normalised on every call in search mode whose stripped query is not empty, which should be cheap for a list of this kind, so I keep no prepared copy of them. A test should pin down "velocita" and "VELOCITÀ" both finding "Velocità", an unrelated word not finding it, and null and empty queries returning every element. The KDoc on `filter` promises only case-insensitivity, so it has to mention accents as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import it.lannono.calcoliinformatici.huawei.R
+import java.text.Normalizer
 import java.util.Collections
 
 abstract class BaseElementAdapter(
@@ -97,15 +98,27 @@
         notifyDataSetChanged()
     }
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /**
-     * While searching, shows the elements whose title contains the query, ignoring case; an empty
-     * query shows them all.
+     * Splits each accented letter into its base letter and its accents, then drops the accents, so
+     * "Velocità" becomes "Velocita".
+     */
+    private fun stripAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * While searching, shows the elements whose title contains the query, ignoring case and
+     * accents; an empty query shows them all.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String?) {
         if (!searching) return // the SearchView also reports its text when it is set up
-        elementiVisibili = ArrayList(if (query.isNullOrEmpty()) elementi
-            else elementi.filter { context.getString(it.resIdTitolo).contains(query, ignoreCase = true) })
+        val plainQuery = stripAccents(query.orEmpty())
+        elementiVisibili = ArrayList(if (plainQuery.isEmpty()) elementi
+            else elementi.filter {
+                stripAccents(context.getString(it.resIdTitolo)).contains(plainQuery, ignoreCase = true)
+            })
         notifyDataSetChanged()
     }
 
